Once the impression dialog has been created, giving it another expert leaves the previous expert's photo, name, title and hospital on screen. A dialog that is kept and reused should show the expert it was last given, so users do not tag the wrong person.

setExpertBean only stores the bean. The header views are filled in initData, which runs once during onCreate, and the comment on the field says as much: setting the bean after the first show does not change the header. A caller that keeps one dialog and hands it a second expert therefore ends up with a field describing one person and a header describing another.

Calling initData again from the setter would be the shortest route, but it also rebuilds the tag adapter from the stored tagListEntity, which could throw away tags loaded since. I would rather give the header block its own method, showExpertHeader, and let the click listeners that follow it live in initListener. initData calls the two in that order, so first-time setup still runs as adapter, header, listeners. Building a new dialog per expert also works, but it leaves the setter misleading.

Before creation the views do not exist, so the setter must only store the bean then; a null iv_dialog_impression_head tells me that case apart. Passing null to the setter after creation is harmless today, and showExpertHeader would fail on it, so a null bean is stored and the header stays as it is. Once the views exist the setter touches them, which ties it to the UI thread, and its comment should say so. The tags do not follow the expert; a caller wanting different ones still has to supply them. If setDefaultHeader loads portraits asynchronously, a late result for the earlier expert might land last, which still has to be checked.

Take a first bean with section "Cardiology" and, after the dialog is created, a second with "Neurology". At present the department label keeps "Cardiology"; with the new lines it reads "Neurology" as soon as the setter returns. A test should pin that down for each header text, along with setting a bean before the first show and passing null afterwards.

@@ -56,8 +56,8 @@
     TextView tv_dialog_impression_department;    //所属科室
     TextView tv_dialog_impression_leve;          //专家等级
     /**
-     * Header data; only initData reads it, during onCreate, so setting it after the first show
-     * does not change the header.
+     * Header data; showExpertHeader reads it during onCreate and again whenever setExpertBean
+     * supplies another expert after that.
      */
     ExpertDialogBean expertBean;
 
@@ -100,6 +100,14 @@
         // of 1 lets the flow layout hold at most one selection.
         tfl_dialog_impression_tag.setAdapter(new MyTagAdapter(tagListEntity.getData().getTagdata().getRows()));
         tfl_dialog_impression_tag.setMaxSelectCount(1);
+        showExpertHeader();
+        initListener();
+    }
+
+    /**
+     * Fills the header views from expertBean; leaves the tags alone.
+     */
+    private void showExpertHeader() {
         //展示头像
         String sexStr = expertBean.getSex();//性别
         SetDefaultHeaderUtil.setDefaultHeader(context, expertBean.getHeadportrait(), sexStr, iv_dialog_impression_head);
@@ -113,6 +121,9 @@
         tv_dialog_impression_hospital.setText(expertBean.getHospital());
         //所属科室
         tv_dialog_impression_department.setText(expertBean.getSection());
+    }
+
+    private void initListener() {
 
         iv_dialog_impression_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,8 +180,15 @@
         }
     }
 
+    /**
+     * Once the dialog has been created this also updates the header, so call it on the UI thread.
+     */
     public void setExpertBean(ExpertDialogBean expertBean) {
         this.expertBean = expertBean;
+        // The header views are null until onCreate, which then fills them itself.
+        if (iv_dialog_impression_head != null && expertBean != null) {
+            showExpertHeader();
+        }
     }
 
     public void setChooseTag(IChooseTag chooseTag) {
